The loading screen spells out the same steps again and again. Both splash textures repeat the same mipmap construction and filter setup. All eight font sizes repeat the width × N / 400 scaling by hand. The atlases and sounds are queued one line each. The glyph string is built by appending to a field, so a second show() doubles it. Adding a font or a sound today means copying boilerplate, and a mistake in the scaling is easy to miss. I want each step written once, with the same assets, sizes, filters and queue order as now, and a glyph set that stays at 91 characters however often the screen is shown.

The show() method of this screen does a lot of setup, and most of it repeats. The two splash textures, logo.png and loader.png, are each created by passing true for mipmaps to the Texture constructor and then given the same pair of filters, MipMapLinearLinear for minifying and Linear for magnifying. That makes four lines that differ only in the file name and the local variable. The comment about why mipmaps are needed sits only on the first pair, so the loader texture relies on the reader carrying that reasoning forward.

The fonts repeat more. Each of the eight loadFont calls writes its own width * N / 400 expression. The local width is taken from Gdx.graphics.getWidth() just before, and the 400 is a bare literal in every line. All that really differs between the calls is the key, the base size N and the colour. The scaling rule belongs to the font loading itself, yet it is written out at every call site. A new font that wrote width / 400 * N by mistake would quietly produce a different size.

Just below, the atlases and sounds are queued with seven nearly identical load calls, two for TextureAtlas and five for Sound. They are plain lists of paths with a type attached. Written as statements, the list is hard to scan and easy to get wrong when an entry is added.

The glyph string has a real small flaw on top of the duplication. FONT_CHARS is a field initialised to the empty string, and show() appends every character from 32 to 0x7A to it with +=. That is 91 characters. If the screen is ever shown a second time on the same instance, the loop runs again on the already filled field and the string grows to 182 characters, with every glyph repeated. Building a string with += in a loop is also the clumsy form of something a StringBuilder does directly. The fix is to build the string in a helper and assign the result, so FONT_CHARS holds exactly the 91 characters after every show().

I plan to fold each repetition into one place. A private helper takes a path and returns the mipmapped, filtered texture, and it carries the comment about why the true flag is needed. Both splash images then become a single call. A second private static helper builds the character range from its first to its last code inclusive, and show() assigns its result to FONT_CHARS. I keep the field and its name, because it is package-private and other code in the package may read it. Its own comment, ASCII from space to 'z', stays true.

For the fonts, loadFont takes the base size for a 400-wide screen and does the scaling itself. The 400 becomes a named constant, so the basis is written once. I keep the exact order of operations, width times base size and then division, because that is what the current lines compute. At a width of 480, Size1WhiteMedium gets 480 * 30 / 400 = 36 today and 36 afterwards. Size8WhiteBold gets 480 * 36 / 400 = 17280 / 400, which truncates to 43 both today and afterwards. At a width of 400 every font gets exactly its base size, 30, 48, 33 and so on, under both versions. Reading the width inside loadFont instead of once in show() makes no difference, because nothing between the calls can change it.

For the atlases and sounds I use two static arrays of paths next to the other fields and two short loops in show(). The arrays keep the full paths, sound/click.wav and the rest, rather than bare names with a prefix and suffix added. That way a search for a path still finds it and no string building hides what is loaded. The atlases go first and the sounds second, each in their current order. The manager therefore receives exactly the same sequence of load calls as today. That matters a little, because getProgress() and the percent label are driven by the queue.

I considered a different shape, a single table mapping each path to its class, iterated in one loop. That mixes types in one structure and needs casts or a small holder type, which is more machinery than two homogeneous lists warrant. I also considered pulling game.getManager() into a local variable, since it is called on almost every line. It would shorten the lines, but it is not the duplication that makes the screen hard to extend, so I leave those calls as they are.

For the fonts I considered passing a scale factor computed once in show() instead of having loadFont compute the size. A float factor would change the rounding, and 480 / 400 * 36 in floats is not obviously 43 after conversion. Passing the base size and keeping the integer expression inside loadFont is the only form that is exactly equivalent.

Several comments need to move with the code. The mipmap explanation moves into the texture helper. The note about integer arithmetic and the worked example at 480 move into the Javadoc of loadFont, since that is now where the arithmetic happens. The comment above the glyph set keeps the ordering requirement, that the string must be filled before the loadFont calls copy it into each font's parameters. It also says the string is assigned rather than appended.

Some edge cases need checking. The character range helper is inclusive at both ends, matching the <= in the current loop, so passing 32 and 0x7A still yields 91 characters, from the space to 'z'. If first were greater than last it would return an empty string, but the only call passes constants in the right order. The texture helper still uses Gdx.files.internal, so path resolution is unchanged. The loader image keeps its size, origin, position and rotation action, because only the texture construction moves.

No caller needs to change. GameMain builds the screen with new LoadScreen(this), which stays the same, and the test waits until the current screen is a LoadScreen whose stage is not null. stage is still created first in show(), so that wait behaves as before. The menu reads fonts by key, Size8WhiteBold.ttf among them, and the keys, colours and computed sizes are all unchanged. The only difference a caller could observe is FONT_CHARS after a repeated show(): it stays at 91 characters instead of doubling.

A test should pin these points. After show() at a headless width of 480, the manager should hold a BitmapFont load for Size1WhiteMedium.ttf with a size of 36, and one for Size8WhiteBold.ttf with a size of 43. FONT_CHARS should be 91 characters long, starting with a space and ending with 'z', and still 91 after show() is called again. The queued asset names should include both atlases and all five sound paths, with the atlases ahead of the sounds as before.

@@ -44,6 +44,12 @@
     LoadCrossPromo crossPromo;
     // Glyphs of the fonts: ASCII from space to 'z'.
     String FONT_CHARS = "";
+    // Font sizes are given for a screen this many pixels wide and scaled to the real width.
+    private static final int FONT_BASE_WIDTH = 400;
+    // Atlases and sounds queued on the manager after the fonts, in this order.
+    private static final String[] ATLASES = {"buttons.atlas", "background.atlas"};
+    private static final String[] SOUNDS = {"sound/click.wav", "sound/finishLevel.wav",
+            "sound/true.wav", "sound/false.wav", "sound/help.wav"};
 
     public LoadScreen(GameMain game) {
         this.game = game;
@@ -55,10 +61,7 @@
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
 
-        // The true flag builds mipmaps, which the MipMapLinearLinear minifying filter on the next
-        // line needs.
-        Texture ttrSplash = new Texture(Gdx.files.internal("logo.png"), true);
-        ttrSplash.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        Texture ttrSplash = loadMipMappedTexture("logo.png");
         // The logo is a square three quarters of the screen width, centred on the screen; at a
         // width of 480 it is 360 pixels wide and placed at x = 60.
         float size = screenWidth * 3 / 4;
@@ -67,8 +70,7 @@
         logo.setPosition((screenWidth - size) / 2, (screenHeight - size) / 2);
         stage.addActor(logo);
 
-        Texture loaderTex = new Texture(Gdx.files.internal("loader.png"), true);
-        loaderTex.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        Texture loaderTex = loadMipMappedTexture("loader.png");
         Image loaderImg = new Image(loaderTex);
         loaderImg.setSize(screenWidth / 5, screenWidth / 5);
         // The origin is the centre of the loader, which is a square one fifth of the screen width,
@@ -84,23 +86,19 @@
         // keys ending in .ttf load as BitmapFonts through FreeType.
         game.getManager().setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         game.getManager().setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
-        // Builds the glyph set from code 32 to 0x7A inclusive; it must be filled before the
-        // loadFont calls, which copy it into each font's parameters.
-        for (int i = 32; i <= 0x7A; i++) {
-            FONT_CHARS += (char) i;
-        }
-        // Font sizes scale with the screen width on a 400-wide basis.
-        int width = Gdx.graphics.getWidth();
-        // Integer arithmetic: at a width of 480 this size is 480 * 30 / 400 = 36, and at 400 it is
-        // 30.
-        loadFont("Size1WhiteMedium.ttf", width * 30 / 400, Color.WHITE);
-        loadFont("Size1WhiteMediumButton.ttf", width * 48 / 400, Color.WHITE);
-        loadFont("Size2WhiteMedium.ttf", width * 33 / 400, Color.WHITE);
-        loadFont("Size3WhiteMedium.ttf", width * 41 / 400, Color.WHITE);
-        loadFont("Size7BlackRegular.ttf", width * 40 / 400, Color.BLACK);
-        loadFont("Size5WhiteRegular.ttf", width * 25 / 400, Color.WHITE);
-        loadFont("Size6BlackRegular.ttf", width * 20 / 400, Color.BLACK);
-        loadFont("Size8WhiteBold.ttf", width * 36 / 400, Color.WHITE);
+        // The glyph set from code 32 to 0x7A inclusive must be filled before the loadFont calls,
+        // which copy it into each font's parameters; it is assigned, not appended, so showing the
+        // screen again leaves it unchanged.
+        FONT_CHARS = buildFontChars(32, 0x7A);
+        // Each size is the base size for a FONT_BASE_WIDTH-wide screen; loadFont scales it.
+        loadFont("Size1WhiteMedium.ttf", 30, Color.WHITE);
+        loadFont("Size1WhiteMediumButton.ttf", 48, Color.WHITE);
+        loadFont("Size2WhiteMedium.ttf", 33, Color.WHITE);
+        loadFont("Size3WhiteMedium.ttf", 41, Color.WHITE);
+        loadFont("Size7BlackRegular.ttf", 40, Color.BLACK);
+        loadFont("Size5WhiteRegular.ttf", 25, Color.WHITE);
+        loadFont("Size6BlackRegular.ttf", 20, Color.BLACK);
+        loadFont("Size8WhiteBold.ttf", 36, Color.WHITE);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         // This font is loaded directly, not through the manager, so the percent label can draw on
@@ -114,26 +112,28 @@
 
         // load() only queues the asset; the work happens step by step in each render() through
         // update().
-        game.getManager().load("buttons.atlas", TextureAtlas.class);
-        game.getManager().load("background.atlas", TextureAtlas.class);
-        game.getManager().load("sound/click.wav", Sound.class);
-        game.getManager().load("sound/finishLevel.wav", Sound.class);
-        game.getManager().load("sound/true.wav", Sound.class);
-        game.getManager().load("sound/false.wav", Sound.class);
-        game.getManager().load("sound/help.wav", Sound.class);
+        for (String atlas : ATLASES) {
+            game.getManager().load(atlas, TextureAtlas.class);
+        }
+        for (String sound : SOUNDS) {
+            game.getManager().load(sound, Sound.class);
+        }
         loadAd();
         crossPromo = new LoadCrossPromo();
     }
 
     /**
      * Queues a FreeType font; the key is only a lookup name, the file is fonts/arialuni.ttf.
-     */
-    private void loadFont(String key, int size, Color color) {
+     * The base size is for a screen FONT_BASE_WIDTH pixels wide and is scaled to the real width
+     * with integer arithmetic: at a width of 480 a base size of 30 becomes 480 * 30 / 400 = 36,
+     * and at 400 it stays 30.
+     */
+    private void loadFont(String key, int baseSize, Color color) {
         // Every key points to the same TTF file, so the keys differ only in the size and colour
         // set here.
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         fontLoaderParameter.fontFileName = "fonts/arialuni.ttf";
-        fontLoaderParameter.fontParameters.size = size;
+        fontLoaderParameter.fontParameters.size = Gdx.graphics.getWidth() * baseSize / FONT_BASE_WIDTH;
         fontLoaderParameter.fontParameters.color = color;
         fontLoaderParameter.fontParameters.characters = FONT_CHARS;
         fontLoaderParameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
@@ -141,6 +141,27 @@
         // The key is the name that later get calls use, as MenuScreen does with
         // Size8WhiteBold.ttf.
         game.getManager().load(key, BitmapFont.class, fontLoaderParameter);
+    }
+
+    /**
+     * Loads an internal texture with mipmaps and the filters used by the splash images.
+     */
+    private Texture loadMipMappedTexture(String path) {
+        // The true flag builds mipmaps, which the MipMapLinearLinear minifying filter needs.
+        Texture texture = new Texture(Gdx.files.internal(path), true);
+        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Returns the characters from code first to code last inclusive, in order.
+     */
+    private static String buildFontChars(int first, int last) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            chars.append((char) i);
+        }
+        return chars.toString();
     }
 
     private void loadAd() {
